The user list has no way to narrow it down. On longer lists, people have to scroll through every row to find someone, even when they remember part of a nickname or signature. The list should support keyword search: typing a fragment should keep only users whose nickname or signature contains it, ignoring case and surrounding spaces, and clearing the keyword should bring everyone back. Handing the adapter a new set of users while a keyword is active should keep that keyword applied. The visible list should refresh right away instead of waiting for the caller to notify it.

Today the adapter holds a single list, `users`, and every row it shows comes straight from it. `setUsers` only swaps the reference, and the header comment says so plainly: it does not notify the ListView. `getCount`, `getItem` and `getView` all read that one list. Nothing lets a screen show only part of the users. The only way to get a narrower list is for the caller to build a filtered copy itself and call `setUsers` again, then remember to notify the list on its own.

Android already has a contract for this in `Filterable` and `Filter`. Search boxes and anything else that drives a list adapter by keyword expect an adapter to expose `getFilter()`. Implementing that contract in the adapter is the natural fit. The adapter owns the rows, and it already reads the two fields worth matching: `getNickname()` and `getSign()` from the wrapped `UserInfoBean`, which `getView` puts into the nickname and signature text views.

To filter at all, I need to keep two lists. The full list goes in a new `allUsers` field, which is whatever `setUsers` was last given. The displayed list stays in `users`. Because the displayed list keeps the existing name, `getCount`, `getItem`, `getItemId` and the whole of `getView` keep working unchanged against whatever is currently displayed. That includes the rule that hides the divider on the last row, since `position == users.size() - 1` now refers to the last visible row. That is exactly what the rule is for.

The keyword has to survive a new list. If someone has typed "ali" and the screen then reloads its users through `setUsers`, showing the unfiltered list would be wrong. So the adapter remembers the last applied keyword in a `keyword` field, already trimmed and lower-cased, with the empty string meaning "no filter". `setUsers` then stores the full list, runs it through the same filtering helper, and calls `notifyDataSetChanged()`.

That notify call is a deliberate change in behaviour, and the task asks for it. The program creates the adapter and calls `setUsers` right away, before handing the adapter to a list. Notifying an adapter with no registered observers does nothing, so that path behaves as before. The header comment claims the opposite, so it has to be rewritten to describe the keyword filter and the refresh.

The matching itself lives in one static helper, `filterUsers`. Both `setUsers` and the `Filter` use it, so the two paths can never disagree. With a null source it returns null, which keeps `getCount` at 0 exactly as today. With an empty keyword it returns the source list itself, not a copy. That matters: with no keyword active, a caller that mutates the list it passed and then notifies the adapter still sees its changes, just as it does now.

Otherwise the helper builds a new list of the entries whose nickname or signature contains the keyword after lower-casing with the default locale. A null nickname or signature simply doesn't match. The existing code passes these values to `setText`, which accepts null, so nulls are probably possible and must not throw. I don't add a guard for a null `getUser()`. `getView` already calls `getUser().getHeadUrl()` without one, so such entries would break the list regardless.

Normalisation sits in a separate helper, `normalize`, which turns a null constraint into the empty string and otherwise trims and lower-cases it. The `Filter` contract calls `performFiltering(null)` when a search box is cleared, so null has to mean "show everyone". Trimming means a stray trailing space from an input field doesn't hide every row.

The threading needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If `setUsers` runs in between, publishing the worker's result would quietly replace the newer list with a filtered view of the old one. The filter therefore records which full list it filtered, in a small holder placed in `results.values`. `publishResults` accepts the precomputed result only if that list is still `allUsers`; otherwise it reapplies the keyword to the current `allUsers` on the UI thread. In both cases it also stores the keyword, so a later `setUsers` keeps honouring it.

The worker iterates the caller's list without copying it. Callers probably replace lists through `setUsers` rather than mutating them in place, so the risk of a concurrent modification is small. A copy would also break the identity check that lets an empty keyword keep the caller's own list.

I considered filtering synchronously in `getView` or `getCount`, skipping rows on the fly. That spreads the logic across every accessor and makes positions unstable, which is why the `Filter` route with a materialised displayed list wins. I also considered reading the keyword from a setter on the adapter. But the `Filterable` contract is what list widgets and search views already speak, and a setter would force every caller to wire it up by hand.

A worked example: `setUsers` receives three entries. The first has nickname "Alice" and signature "hi", the second "Bob" with "likes alice", and the third "Carol" with a null signature. Today `getCount` is 3, all three rows show, and only the third hides its divider. With the new code, before any keyword, the same holds: `filterUsers` returns the very same list, and the only visible difference is the immediate refresh.

After `getFilter().filter(" ALI ")`, the normalised keyword is "ali". Alice matches by nickname and Bob by signature, so `getCount` becomes 2, and Bob's row at position 1 is now the one without a divider. If the screen then calls `setUsers` with a fresh list containing only Carol, the keyword is still "ali", so `getCount` is 0. Calling `filter(null)` afterwards brings Carol back.

Tests should pin down several behaviours. Matching ignores case, trims spaces and checks both fields. A null signature neither matches nor throws. A null or blank constraint restores the caller's own list instance. `setUsers` keeps an active keyword. Every change notifies observers. A stale filter result that arrives after `setUsers` does not overwrite the newer list. The avatar listener and `cuUserId` are untouched by all of this: each bound row still gets its own `UserAvatarClickListener` built from that row's user.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users for a ListView, each with an avatar, nickname, signature, VIP badge and
- * divider. setUsers only swaps the list reference and does not notify the ListView. Rows are
- * inflated once and reused through a view holder. Each bind attaches an avatar listener that
- * compares the row's user id with the signed-in user's id, read once at construction.
+ * divider. The list can be narrowed by a keyword matched against nickname and signature through
+ * getFilter(); setUsers keeps the full list, reapplies the current keyword and notifies the
+ * ListView. Rows are inflated once and reused through a view holder. Each bind attaches an avatar
+ * listener that compares the row's user id with the signed-in user's id, read once at
+ * construction.
  */
 package cn.ixverex.muguang.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class UserListAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class UserListAdapter2 extends BaseAdapter implements Filterable {
 
 	Context context = null;
 	private LayoutInflater inflater = null;
+	/** The users currently shown, after the keyword is applied. */
 	private ArrayList<UserInfoWithTimestampBean> users = null;
+	/** Every user handed to setUsers, before the keyword is applied. */
+	private ArrayList<UserInfoWithTimestampBean> allUsers = null;
+	/** The keyword last applied, trimmed and lower-cased; empty means no filtering. */
+	private String keyword = "";
+	private UserFilter userFilter = null;
 	private ImageLoader imageLoader = null;
 
 	/**
@@ -46,7 +57,9 @@
 	}
 
 	public void setUsers(ArrayList<UserInfoWithTimestampBean> users) {
-		this.users = users;
+		this.allUsers = users;
+		this.users = filterUsers(users, keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +76,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
 	}
 
 	@Override
@@ -118,6 +139,73 @@
 		return convertView;
 	}
 
+	private static String normalize(CharSequence constraint) {
+		return (constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault()));
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns the entries whose nickname or signature contains the keyword. An empty keyword
+	 * returns the source list itself.
+	 */
+	private static ArrayList<UserInfoWithTimestampBean> filterUsers(
+			ArrayList<UserInfoWithTimestampBean> source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<UserInfoWithTimestampBean> result = new ArrayList<UserInfoWithTimestampBean>();
+		for (UserInfoWithTimestampBean entry : source) {
+			UserInfoBean info = entry.getUser();
+			if (contains(info.getNickname(), keyword)
+					|| contains(info.getSign(), keyword)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static class FilteredUsers {
+		final ArrayList<UserInfoWithTimestampBean> source;
+		final ArrayList<UserInfoWithTimestampBean> users;
+
+		FilteredUsers(ArrayList<UserInfoWithTimestampBean> source,
+				ArrayList<UserInfoWithTimestampBean> users) {
+			this.source = source;
+			this.users = users;
+		}
+	}
+
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<UserInfoWithTimestampBean> source = allUsers;
+			ArrayList<UserInfoWithTimestampBean> filtered = filterUsers(source,
+					normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredUsers(source, filtered);
+			results.count = (filtered == null ? 0 : filtered.size());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			FilteredUsers filtered = (FilteredUsers) results.values;
+			if (filtered.source == allUsers) {
+				users = filtered.users;
+			} else {
+				// setUsers ran while filtering; apply the keyword to the newer list
+				users = filterUsers(allUsers, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class UserViewHolder {
 		public SelectableRoundedImageView avatar;
 		public TextView nickName;
